The quartile task assumes the duration it is given is positive and that the percentage fits in an int. A duration of zero or below never yields a usable percentage: the task either polls forever or stops with a misleading "getCurrentPosition" warning. Very long positions also overflow and stall the quartiles. The task should recognise an unusable duration, report it plainly and stop, and should compute the percentage correctly for long videos.

Today `run()` reads the player's position, returns early when it is zero, and then computes `100 * position / duration` in int arithmetic inside the try block. The only protection for a bad `duration` is incidental. A zero duration throws an ArithmeticException that the catch reports as "mediaPlayer.getCurrentPosition exception: / by zero", which blames the media player for what is really bad input. Worse, that division is only reached once the position is non-zero. If the player sits at position 0 with a zero duration, the task returns early every 250 ms and never stops. A negative duration is quieter still. With duration -1 and position 500 the percentage is -50000, which is never `>= player.progressStage * 25`, so START never fires and the timer keeps polling for as long as the player lives.

The fix is a check on `duration` at the top of `run()`, before the position is read. If the duration is not positive, the task logs a warning that names the value and calls `cancel()`, the same way it already stops on a read failure. I don't reject the value in the constructor. The player builds the task inline in `scheduleAtFixedRate(new VideoProgressTask(this, duration), 0, 250)`, and throwing there would turn a silently skipped quartile track into a crash on a path that works today. Keeping the response to a cancelled task matches what the catch block does now.

The second weakness is in the same expression. `100 * position` overflows once the position passes 21,474,836 ms. Take a duration of 30,000,000 ms and a position of 22,000,000 ms. The int product wraps to -2,094,967,296, the percentage comes out as -69, and no later stage can fire. If `percentage` becomes a long computed as `100L * position / duration`, the same input gives 73. For ordinary ad lengths the values are unchanged: 7499 ms of a 30000 ms video still gives 24. The comparison with `player.progressStage * 25` widens naturally, and the log lines concatenate the long to the same text they print now. I don't clamp the value to 100, because that would change what the log lines say when the position runs past the duration.

The comment beside the division says a zero duration "throws here and is caught below", which stops being true, so it needs rewriting. The catch block stays, because `getCurrentPosition` can still fail on a released player. The header comment should also say how an unusable duration is treated, since it is part of the task's contract with the player.

A test should pin down several cases. A duration of 0 with the position stuck at 0 must cancel on the first tick. A negative duration must cancel without calling `processEvent`. A duration of 30,000,000 ms with a position of 22,000,000 ms must fire START on the first tick and keep advancing the stages instead of stalling.

@@ -3,7 +3,9 @@
  * quartile events in order: START at 0%, FIRST_QUARTILE at 25%, MID_POINT at 50% and
  * THIRD_QUARTILE at 75%. The player's progressStage records which stage is next and advances by at
  * most one per tick. If a tick passes several thresholds, the remaining stages fire on later
- * ticks. After the third quartile the task asks the player to stop the quartile timer.
+ * ticks. After the third quartile the task asks the player to stop the quartile timer. A duration
+ * of zero or below cannot give a percentage, so the task logs it and cancels itself on its first
+ * tick instead of polling without ever firing a stage.
  */
 package ads.render.view;
 
@@ -31,7 +33,18 @@
     @Override
     public void run()
     {
-        int percentage;
+        // A duration of zero or below never yields a usable percentage: zero would divide by zero
+        // and a negative one keeps the percentage below every threshold. Checked before the
+        // position is read so a player stuck at zero doesn't keep the task polling.
+        if (duration <= 0)
+        {
+            Logger.log(Log.WARN, "Invalid video duration: " + duration
+                            + " ms, quartile tracking stopped");
+            cancel();
+            return;
+        }
+
+        long percentage;
         try
         {
             int position = player.mediaPlayer.getCurrentPosition();
@@ -43,8 +56,9 @@
             }
 
             // Integer division truncates: 7499 ms of a 30000 ms video gives 24, so the first
-            // quartile waits until 7500 ms. A duration of zero throws here and is caught below.
-            percentage = 100 * position / duration;
+            // quartile waits until 7500 ms. The product is taken in long arithmetic so positions
+            // beyond 21474836 ms don't overflow into a negative percentage.
+            percentage = 100L * position / duration;
         } catch (Exception mediaPlayerMightHaveBeenDestroyedException)
         {
             Logger.log(Log.WARN, "mediaPlayer.getCurrentPosition exception: "
